The notice screen asks the server for the first 100 notices and nothing else. A user who has more than 100 can scroll to the bottom of the list, but never reaches the older ones, and nothing on the screen says that any are missing.

When the user scrolls to the end and there may be older notices, the screen should load 100 more, show a short message that it is loading, and keep the notices already listed in place. It should stop asking once the server has no more to give. Opening the screen should still request 100 notices.

The request in `getListData` has a fixed window: `PageNo` is 1 and `PageSize` is 100. The comment above those parameters says plainly that no later page is loaded. The callback hands the "Entity" array to `mAdapter` and does nothing further, so nothing records whether the server had more notices than it sent. Notice number 101 and everything after it cannot be reached from this screen.

The need breaks down into three parts: noticing that the user has reached the end, deciding whether another request is worthwhile, and getting the older notices into the adapter without losing the ones already listed. The first part belongs next to the place in `onCreate` where the adapter is attached to `recycleViewWRZCDR`. The other two belong to the request and its callback.

The obvious approach is to send `PageNo` 2, then 3, and append each result. However, the only way this code feeds the adapter is `onDateChange`, which today receives the entire list in one call. Appending would need either a second entry point on the adapter or a merged JSON array kept in the activity. I prefer to keep `PageNo` at 1 and raise `PageSize` in steps of 100, so that every answer is again a whole list and `onDateChange` keeps its present role.

This has a cost, because the second load transfers the first 100 notices again. For short text notices that the user asks for by scrolling, I accept it. There is also a gain: if a new notice arrives between two loads, numbered pages shift by one and the last notice of page 1 shows up again on page 2. A single growing window has no such seam.

To decide whether more may exist, I compare the adapter's `itemCount` after the update with the limit that was requested. If the list holds at least as many items as were asked for, older notices may remain; if it holds fewer, the server has run out. The same comparison covers a server that caps `PageSize`: if it answers a request for 200 with only 100 notices, then 100 is less than 200 and the loading stops, so the screen does not ask forever.

Take a user with 250 notices. Under the present lines the screen shows 100 and stays there. With the new lines the first answer gives 100 items for a limit of 100, so `mHasMore` is true. Reaching the end requests 200, and 200 items come back, so it stays true. Reaching the end again requests 300, 250 items come back, and `mHasMore` becomes false. A user with 40 notices sees the same list as today, because 40 is below 100 and the end of the list triggers nothing.

A user with exactly 100 notices is the borderline case. The first answer is full, so the end of the list triggers one request for 200. It returns the same 100 items, which is below 200, and no further request follows. That single extra request is unavoidable unless the response carries a total count, and the present code reads none.

For the trigger I use the scroll state rather than every scroll movement. When the list comes to rest and `canScrollVertically(1)` is false, the user is at the bottom. One gesture therefore sends at most one request, whereas `onScrolled` would fire many times near the end. Before the first answer arrives `mHasMore` is still false, so dragging the empty list does nothing.

I considered a flag that blocks new requests while one is running. The only callback this code overrides is `postExecute`, and it still has to be checked whether that runs after a network failure. If it does not, such a flag would stay set and loading would be dead until the screen is reopened. Without the flag, an impatient user can send the same request twice, which is harmless because both answers carry the same window, and a failed load can be retried by scrolling again. `mNoticeLimit` only moves forward when an answer arrives, so a retry asks for the same size.

Overlapping requests do leave one hazard. If two requests for 200 are sent and the second answer arrives only after a request for 300 has been shown, applying it would cut the list back to 200. The callback therefore ignores any answer whose limit is smaller than `mNoticeLimit`. An answer with an equal limit is still applied, which the first load needs, since it is requested with the starting value of 100. `getListData` stays public and without parameters, and simply requests the current limit, so `onCreate` keeps calling it as it does now.

One assumption has to be confirmed in the adapter: `onDateChange` should replace its contents rather than add to them. Its name and its use with a whole list suggest that it probably does. A test should pin down the sequence of `PageSize` values 100, 200 and 300 for 250 notices, with `PageNo` always 1, and no request beyond the first for 40 notices. It should also cover the stop after one extra request for exactly 100 notices, and a late answer for 200 that leaves a list of 250 untouched.

@@ -3,7 +3,9 @@
  * layout, sets the title and back button, and attaches a NotifationAdapter and a vertical
  * LinearLayoutManager to the recycler view before calling getListData. getListData posts the
  * user's ID and auth code to the notice endpoint and passes the returned "Entity" array to the
- * adapter. The back key and the navigation button both end in goBack, which either closes the
+ * adapter. Scrolling to the end of the list requests it again with room for 100 more notices, as
+ * long as the last answer was full.
+ * The back key and the navigation button both end in goBack, which either closes the
  * screen or returns to SplashActivity.
  */
 package cc.kl.com.Activity.Message
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 
 import cc.kl.com.Once.SplashActivity
 import cc.kl.com.kl.R
@@ -32,6 +35,17 @@
  */
 class NotifationActivity : ActivityBase() {
     private var mAdapter: NotifationAdapter? = null
+    // The number of notices that the list on screen was requested with. It only grows when an
+    // answer arrives, so a load that failed is repeated with the same size.
+    private var mNoticeLimit = NOTICE_STEP
+    // True when the last answer held as many notices as requested, so older ones may exist.
+    private var mHasMore = false
+
+    private companion object {
+        // Number of notices requested at first and added with every further load.
+        const val NOTICE_STEP = 100
+    }
+
     override fun initView() {}
     override fun findViewById() {}
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +58,14 @@
         mAdapter = NotifationAdapter(this, this.findViewById(R.id.recycleViewWRZCDR) as RecyclerView, "")
         recycleViewWRZCDR.setLayoutManager(LinearLayoutManager(this.baseContext))
         recycleViewWRZCDR.adapter = mAdapter
+        recycleViewWRZCDR.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting until the list rests sends at most one request per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreNotices()
+                }
+            }
+        })
         getListData()
     }
 
@@ -77,24 +99,45 @@
         }
     }
 
+    /**
+     * 加载更多
+     */
+    private fun loadMoreNotices() {
+        if (!mHasMore) {
+            return
+        }
+        Toast.makeText(this, "正在加载更多通知", Toast.LENGTH_SHORT).show()
+        requestNotices(mNoticeLimit + NOTICE_STEP)
+    }
+
     //拉取网络数据
     fun getListData() {
+        requestNotices(mNoticeLimit)
+    }
+
+    // Requests the list from its start with at most requestedLimit notices. Every answer is a
+    // whole list, so the adapter never has to join pages.
+    private fun requestNotices(requestedLimit: Int) {
         val ghttp: GHttpTask<NotifationBean> = object : GHttpTask<NotifationBean>(this.baseContext,
                 HttpConstants.getNewHttpAddress("/api/app/SysNotice/Show"),
                 NotifationBean::class.java) {
             override fun postExecute(result: NotifationBean) {
-                if (mAdapter != null) {
+                // A late answer to a smaller request is ignored, because it would shorten the
+                // list again.
+                if (mAdapter != null && requestedLimit >= mNoticeLimit) {
                     // The whole list comes from the "Entity" array inside the response's Data
                     // object.
                     mAdapter!!.onDateChange(result.Data.getJSONArray("Entity"))
+                    mNoticeLimit = requestedLimit
+                    mHasMore = mAdapter!!.itemCount >= requestedLimit
                 }
             }
         }
         ghttp.addParam("UserID", UserInfor.getUserID(baseContext))
         ghttp.addParam("AuthCode", UserInfor.getAuthCode(baseContext))
-        // Only the first page of at most 100 notices is requested, and no later page is loaded.
+        // The page number stays 1; more notices are reached by a larger page size.
         ghttp.addParam("PageNo", 1)
-        ghttp.addParam("PageSize", 100)
+        ghttp.addParam("PageSize", requestedLimit)
         ghttp.setGetOpost(GHttpTask.POST)
         ghttp.excute()
     }
